A start of the dependency-injection container that does not succeed leaves the process in a misleading state. When a second application instance is rejected with AlreadyStartedException, AppContext already points at that rejected instance, although the running container belongs to the first one. When a start fails while modules load or eager instances are built, the half-built container stays registered as the global one, so every later start is rejected as already started. A rejected start should leave AppContext and the running container untouched, and a failed start should still throw its own error without blocking a later one.

attachBaseContext writes to two pieces of process-wide state, AppContext and GlobalDiContext.current, and in both cases it writes too early for the outcomes where startup does not complete. AppContext.context and AppContext.application are assigned right after super.attachBaseContext, before the lock is taken and before anything checks whether a container is already running. GlobalDiContext.current is assigned before appDeclaration runs and before createEagerInstances, and nothing clears it if either of those throws.

The first problem shows up with two instances, A and B, in one process. A starts normally, so AppContext refers to A and GlobalDiContext.current holds A's container. When B is attached, the present lines set AppContext.context and AppContext.application to B, then find GlobalDiContext.current non-null and throw AlreadyStartedException. AppContext now says B while the registered container is still A's. With the new order B reaches the check first, the exception is the same, and AppContext still refers to A.

The second problem needs only one failing start. Suppose A throws an IllegalStateException from createEagerInstances. Today that exception leaves attachBaseContext with GlobalDiContext.current still set to A's incomplete container. If C is then attached in the same process, it gets AlreadyStartedException, which says nothing about the real failure, and any code that reads the global container finds one that never finished starting. With the change, A still throws the same IllegalStateException, GlobalDiContext.current goes back to null, and C passes the check and starts normally.

On a device an exception here usually ends the process, so this matters mostly where several Application objects share one process, as in JVM tests, or where a subclass catches the failure. ResearchApplication overrides attachBaseContext and calls super first, so whatever it does afterwards still runs with AppContext published, because a successful super call sets both fields before it returns.

For the first problem I move the publication inside the synchronized block, directly after the check. I do not move it to the very end, although that would also cover the failing start, because the module definitions and eager instances probably read AppContext while they are being built. Publishing before DiApplication is created keeps the present order on the successful path. The creation of DiApplication moves below the check as well, since a start that is going to be rejected has no use for one.

For the second problem, the obvious alternative is to assign GlobalDiContext.current only after createEagerInstances succeeds. I avoid that because eager instances may look up the global container while they are constructed, and they would then find null. Registering first and undoing it on failure keeps that lookup working. I catch Throwable rather than Exception, because a class-loading or initialiser error in a module would leave the same stale registration, and I rethrow the same object so that the caller sees the original type and stack trace. The check sits outside the try, so a rejected start can never clear the container of the one that is running.

The cleanup happens while GlobalDiContext.lock is still held, so a concurrent start waiting on that lock sees either a registered container or null after the failure, never a value in between. Two limits remain. After a failed start AppContext still refers to the failed instance, which is harmless to a later start because that start overwrites both fields once it passes the check. Eager instances that were already built before the failure are not closed, only detached from the global context. A retry also needs a new Application object, since Android refuses a second base context on the same one. The header comment describes the old order, so it has to change too.

A test should attach two instances and assert that the second throws AlreadyStartedException, that AppContext.application is still the first, and that GlobalDiContext.current is the same container as before. A second test should make a definition fail during startup, assert that the original exception arrives and GlobalDiContext.current is null, and then start a fresh instance successfully. Each test has to reset the global container afterwards, because a successful start leaves it registered.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the dependency-injection container while the application context is being attached,
- * so it runs before any onCreate code. attachBaseContext first publishes the instance through
- * AppContext. Then, under the global lock, it creates one DiApplication and records its container
- * as the global current one. It runs the declaration lambda, which loads the Android context
- * module and then allModuleList, and finally builds the eager instances. A second start in the
- * same process fails with AlreadyStartedException.
+ * so it runs before any onCreate code. Under the global lock, attachBaseContext first checks that
+ * no container is registered and then publishes the instance through AppContext. It creates one
+ * DiApplication and records its container as the global current one. It runs the declaration
+ * lambda, which loads the Android context module and then allModuleList, and finally builds the
+ * eager instances. A second start in the same process fails with AlreadyStartedException and
+ * leaves AppContext and the running container as they were. A start that fails partway takes its
+ * container out of the global context again, so it does not block a later start.
  */
 package com.dorbebex.research.app
 
@@ -30,10 +32,14 @@
      */
     private val allModuleList: List<ModuleBuilder> = listOf(appModule)
 
+    /**
+     * Attaches the base context and starts the container. When this returns normally, AppContext
+     * refers to this instance and the global container is complete.
+     *
+     * @throws AlreadyStartedException if a container is already registered in this process
+     */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        AppContext.context = this
-        AppContext.application = this
         // This lambda is only defined here; it runs later inside the synchronized block, with this
         // bound to the new DiApplication.
         val appDeclaration: DiApplication.() -> Unit = {
@@ -67,17 +73,29 @@
             }
         }
         synchronized(GlobalDiContext.lock) {
-            val diApplication = DiApplication()
+            // Nothing global is written before this check, so a rejected start leaves the running
+            // one untouched.
             // The check runs under the lock, so two concurrent starts cannot both register a
             // container.
             if (GlobalDiContext.current != null) {
                 throw AlreadyStartedException()
             }
+            // Published before any module is loaded, so definitions can already rely on AppContext.
+            AppContext.context = this
+            AppContext.application = this
+            val diApplication = DiApplication()
             GlobalDiContext.current = diApplication.container
-            appDeclaration(diApplication)
-            // Eager instances are built only after every module, including the context module, has
-            // been loaded.
-            diApplication.container.createEagerInstances()
+            try {
+                appDeclaration(diApplication)
+                // Eager instances are built only after every module, including the context module,
+                // has been loaded.
+                diApplication.container.createEagerInstances()
+            } catch (e: Throwable) {
+                // A half-built container must not stay registered: it would be handed out as the
+                // current one, and the next start would fail with AlreadyStartedException.
+                GlobalDiContext.current = null
+                throw e
+            }
         }
     }
 }
